The eligible-task popup always shows the same title and description, whatever app the task is for. The views for both texts exist, but nothing ever fills them, so every task looks alike. Callers should be able to pass an optional title and description along with the package name and link. When they pass neither, the dialog should look exactly as it does today.

In onCreate the fragment reads only two values from its arguments: the package name under APP_PACKAGE_NAME and the fallback link under APP_SHORTEN_URI. onCreateView looks up mTaskTitle and mTaskDesc next to the message view and the two buttons, but only mMsgTv is ever written to, and only from takeTheUserToInstallTheApp. The title and description views therefore always show whatever the layout dialog_pop_up_eligible_for_task puts in them. The dialog is opened per task, with a specific package, yet it cannot say what that task is. That is a real gap in what the dialog is for, not a missing generic method.

The fragment already takes its per-task data through the arguments bundle, using public key constants that the activity uses with putString. So the natural way to add the texts is two more keys of the same kind, read in the same getArguments block. I considered a setter or a factory method that takes the strings. Arguments, however, survive the fragment being recreated, which a setter would not, and a factory would add a second way to build the dialog next to the one the activity uses now. Both new keys are optional. The activity today passes only the package and the link, and it must keep working unchanged.

The values go into two new fields, taskTitle and taskDesc. Unlike appPackageName they have no empty-string default, because a missing key should mean "keep the layout text". In onCreateView, right after the views are looked up, each text is set only when it is non-null and non-empty. An empty string passed by mistake therefore does not blank out the layout's heading. The reads sit inside the existing null check on getArguments, so a dialog created with no bundle at all leaves both fields null and shows the layout defaults. Nothing in takeTheUserToInstallTheApp changes: the message texts, the 301 tag and the dismiss behaviour stay as they are. I also add a comment above the new key constants so it describes the optional keys.

Take the call the activity makes today, with only a package name and a shortened link. After the change, bundle.getString(APP_TASK_TITLE) returns null, neither setText runs, and the dialog shows the layout's title and subtitle. Now take a caller that also puts "Try the new puzzle game" under the title key and an empty string under the description key. Today both would be ignored. With the change, mTaskTitle shows "Try the new puzzle game" and mTaskDesc keeps its layout text because the value is empty.

A test in the existing flow tests should open the dialog with a title argument and check that the title view shows it. A second test should open the dialog without the new keys and check that the title view still holds the layout's text. The earn-button click path is unaffected and needs no new case.

@@ -34,6 +34,17 @@
      */
     public static final String APP_PACKAGE_NAME = "app_package_name";
     public static final String APP_SHORTEN_URI = "app_shorten_uri";
+    /**
+     * Optional argument keys for the task title and description shown at the top of the dialog.
+     * When they are missing or empty, the texts from the layout stay as they are.
+     */
+    public static final String APP_TASK_TITLE = "app_task_title";
+    public static final String APP_TASK_DESC = "app_task_desc";
+    /**
+     * Stay null unless the caller passes them; onCreateView then keeps the layout texts.
+     */
+    String taskTitle;
+    String taskDesc;
     private TextView mTaskTitle;
     private TextView mTaskDesc;
     private TextView mMsgTv;
@@ -57,6 +68,8 @@
             Bundle bundle = getArguments();
             appPackageName = bundle.getString(APP_PACKAGE_NAME);
             appShortenUri = bundle.getString(APP_SHORTEN_URI);
+            taskTitle = bundle.getString(APP_TASK_TITLE);
+            taskDesc = bundle.getString(APP_TASK_DESC);
             appPackageName.toString();
         }
         // Throws ClassCastException if the hosting activity does not implement the listener
@@ -76,6 +89,14 @@
         mMsgTv = (TextView)rootView.findViewById(R.id.tv_dialog_pop_up_count_down_timer);
         mCloseBtn = (Button)rootView.findViewById(R.id.btn_pop_up_not_eligible_close);
         mEarnBtn = (Button)rootView.findViewById(R.id.btn_dialog_eligible_earn);
+
+        // Only override the layout texts when the caller supplied something to show.
+        if (taskTitle != null && !taskTitle.isEmpty()) {
+            mTaskTitle.setText(taskTitle);
+        }
+        if (taskDesc != null && !taskDesc.isEmpty()) {
+            mTaskDesc.setText(taskDesc);
+        }
 
 
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
